The episode screen only refreshes its options menu and reconciles its progress timer when it connects to the playback service while already holding a playlist. If it has no playlist and instead takes over the service's own playlist, the menu stays stale and the timer keeps running even when the service sits paused on the shown track. When the service disconnects, the timer and menu are left as they were, still tied to a service that is gone. The screen should stay in step with the service on every connection outcome and on disconnect.

Today onServiceConnected splits on whether the episode already holds a playlist. In the branch where it does, the service's playlist is replaced, adopted or left alone, then episode.invalidateOptionsMenu() runs and a check follows. If the service is non-null, the playlist's current index equals episode.currentTrackIndex, the service state is Paused and the current items satisfy isSameAs, then episode.stopProgressTimer() is called. The branch without an episode playlist can also leave the episode holding a playlist. It adopts the service's playlist when it is non-empty, the player type is 2 and the class name matches the owner class name or contains the source name, then calls Podcast21231_Episode.setCurrentIndex. After that nothing refreshes the menu and nothing reconciles the timer. So the same end state, an episode sharing the service's playlist, gets two different treatments depending only on how it was reached.

An example shows the gap. Say the episode has no playlist and the service holds a three-item playlist with player type 2, owned by this episode's class and paused at index 1. Under the present lines the episode takes that playlist and its current index becomes 1. The options menu is not invalidated and the progress timer keeps ticking against a paused player. Under the new lines the same adoption happens, and then the menu is refreshed. Since setCurrentIndex probably sets currentTrackIndex to 1, the index comparison holds, the state is Paused and the items match, so the timer stops. That is what the other branch already does when the episode arrives with its own playlist.

Disconnect has a similar hole. onServiceDisconnected only clears serviceBound and audioService. The progress timer is started elsewhere, probably reading position from audioService, so after a disconnect it either keeps polling a null reference or shows a frozen position. The menu is also not rebuilt, although whatever it shows probably depends on the bound service. Stopping the timer and invalidating the menu on disconnect keeps the screen honest until a new connection arrives. Both calls are already made from this class in the same way, so nothing new from outside is needed.

I want one place that means "the episode now holds a playlist, so bring the screen in line with the service". That place is a private syncWithService method holding the menu refresh and the paused-track timer check, called at the end of both branches that can leave the episode with a playlist. I considered moving the call out of both branches to a single check after them, guarded by episode.playlist != null. That reads well but would hide which paths actually sync. Calling it right after the adoption inside the ownership branch states the intent where it happens, and when no adoption happens it stays a no-op.

The timer check itself keeps the exact conditions it has now, written as early returns. It returns when audioService is null, when playlist.getCurrentIndex() differs from currentTrackIndex, or when getState() is not Paused. Otherwise it fetches the current item and stops the timer only if that item is non-null and isSameAs the service's current item. The old code reused a variable called samePlaylist for what was really a paused-same-item test. The name was misleading and goes away with the restructuring. The first branch must keep its order: reconcile first, then refresh the menu, then check the timer. syncWithService preserves that.

While I am in the first branch, the pair of calls that installs the episode's playlist appears twice verbatim: setPlaylist with the episode's playlist, then setPlayerType(2). I am pulling that into installEpisodePlaylist so the empty-service case and the idle-different-playlist case share one definition. The busy condition, which rejects Preparing, Playing and Paused, stays inline and unchanged. It is used once and reads clearly where it stands. The matches branch also stays as it is, still adopting the service's instance so index and state are shared.

There are edge cases. In the ownership branch, syncWithService runs after episode.playlist is set to a non-empty curPlaylist, so dereferencing the playlist inside it is safe. In the first branch episode.playlist is non-null by the guard and is only ever reassigned to a non-null curPlaylist. audioService is non-null throughout onServiceConnected because of the outer guard. The null check inside the helper is kept anyway, matching the current lines. On disconnect, stopProgressTimer may be called when no timer is running. It is already called from here under conditions where the timer might not be active, so it is probably tolerant of that, though that still has to be checked in the episode class.

Nothing callers rely on changes. The constructor and both public callback signatures stay as they are, and the episode screen still constructs the connection the same way. The visible behaviour differences are exactly the ones the task asks for. After adopting the service's playlist, the menu is refreshed and the timer can be stopped when paused on the same item. After a disconnect, the timer stops and the menu is refreshed. The class header comment says disconnect only clears the flag and the service reference, and says nothing about syncing after adoption, so I am adding a sentence about syncing and rewriting its last sentence to match.

A test should cover four cases. First, a service with a non-empty owned playlist of player type 2, paused on the episode's track, connected to an episode without a playlist: the menu is invalidated and the timer stopped. Second, the same case with the service Playing: the menu is invalidated but the timer is left running. Third, an episode with its own playlist connecting to an empty service: setPlaylist and setPlayerType(2) are still called once each, followed by the menu refresh. Fourth, disconnect stops the timer, invalidates the menu and leaves serviceBound false with audioService null.

@@ -3,8 +3,10 @@
  * playlist is replaced with the episode's when it is empty, or when it is a different playlist
  * that is not preparing, playing or paused. When the two playlists match, the episode adopts the
  * service's instance. Without an episode playlist, the episode takes the service's playlist only
- * when the player type is 2 and the playlist belongs to this class. Disconnect clears the flag and
- * the service reference.
+ * when the player type is 2 and the playlist belongs to this class. Whenever the episode ends up
+ * holding a playlist, its options menu is refreshed and the progress timer is reconciled with a
+ * paused service. Disconnect clears the flag and the service reference, stops the progress timer
+ * and refreshes the options menu.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -31,9 +33,7 @@
 				// A null or empty service playlist is replaced with the episode's, and the player
 				// type is set to 2.
 				if ((curPlaylist == null) || (curPlaylist.size() == 0)) {
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService
-							.setPlayerType(2);
+					installEpisodePlaylist();
 				} else if (episode.playlist.matches(curPlaylist)) {
 					// The episode takes the service's own instance, so both share the same current
 					// index and state.
@@ -41,27 +41,9 @@
 				} else if ((curPlaylist.getPlayerState() != PlayerState.Preparing)
 						&& (curPlaylist.getPlayerState() != PlayerState.Playing)
 						&& (curPlaylist.getPlayerState() != PlayerState.Paused)) {
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService
-							.setPlayerType(2);
+					installEpisodePlaylist();
 				}
-				episode.invalidateOptionsMenu();
-				// When the service is paused on the track this episode shows, and the items really
-				// match, the progress timer is stopped.
-				boolean samePlaylist = episode.audioService != null
-						&& episode.playlist.getCurrentIndex() == episode.currentTrackIndex
-						&& (episode.audioService.getState() == PlayerState.Paused);
-				if (samePlaylist) {
-					AudioItem current = episode.playlist.getCurrentItem();
-					if (current != null) {
-						AudioItem playing = episode.audioService
-								.getCurrentItem();
-						samePlaylist = current.isSameAs(playing);
-						if (samePlaylist) {
-							episode.stopProgressTimer();
-						}
-					}
-				}
+				syncWithService();
 			} else {
 				Playlist curPlaylist = episode.audioService.getPlaylist();
 				if ((curPlaylist != null) && (curPlaylist.size() > 0)
@@ -78,6 +60,9 @@
 										episode,
 										episode.playlist
 												.getCurrentIndex());
+						// An adopted playlist needs the same menu and timer sync as the
+						// episode's own.
+						syncWithService();
 					}
 				}
 			}
@@ -87,5 +72,36 @@
 	public final void onServiceDisconnected(ComponentName className) {
 		episode.serviceBound = false;
 		episode.audioService = null;
+		// Without a service there is no position to follow, and the menu is rebuilt against the
+		// missing service.
+		episode.stopProgressTimer();
+		episode.invalidateOptionsMenu();
+	}
+
+	/*
+	 * Hands the episode's playlist to the service and sets the player type to 2.
+	 */
+	private void installEpisodePlaylist() {
+		episode.audioService.setPlaylist(episode.playlist);
+		episode.audioService
+				.setPlayerType(2);
+	}
+
+	/*
+	 * Refreshes the options menu once the episode holds a playlist. When the service is paused on
+	 * the track this episode shows, and the items really match, the progress timer is stopped.
+	 */
+	private void syncWithService() {
+		episode.invalidateOptionsMenu();
+		if ((episode.audioService == null)
+				|| (episode.playlist.getCurrentIndex() != episode.currentTrackIndex)
+				|| (episode.audioService.getState() != PlayerState.Paused)) {
+			return;
+		}
+		AudioItem current = episode.playlist.getCurrentItem();
+		if ((current != null)
+				&& current.isSameAs(episode.audioService.getCurrentItem())) {
+			episode.stopProgressTimer();
+		}
 	}
 }
